Whoever owns the episode list has no way to follow it. Only the first selection is passed on, and only to the adapter. Later selections are dropped, and the visible range and any message delivered to the list go nowhere. A screen that wants to show the current episode, the range in view or a load message has nothing to build on.

Let an owner optionally follow every selection, every change of the visible range and every message, whichever constructor built the list. The adapter must still hear only the first selection, and owners that do not opt in should notice nothing.

The presenter already sits where the interesting events arrive, but it lets almost all of them fall. onItemSelected forwards a position to the adapter only while pending is true and an adapter is set, clearing the flag first. onProgress has an empty body, and so does onMessage. So the class receives selections, scroll progress and messages, and the screen that created it learns about none of them.

The first question is whether to loosen the pending check instead, so the adapter gets every selection. I don't want that. The comment on the flag says it exists to avoid duplicate notifications, and the adapter probably reacts to notifyItemSelected by changing what it highlights or plays. Sending it more calls would change behaviour for every existing user of the list. The adapter's contract stays exactly as it is, and the owner gets a separate channel.

Another route is to let the owner register itself with setItemListener directly. That would push the presenter out of its own callback, so the first selection would no longer reach the adapter through onItemSelected. It would also leave onMessage uncovered. A small EpisodeListObserver interface on the presenter keeps the existing wiring and gathers the three kinds of event in one place, in terms of episodes rather than of the recycler widget.

For selections, the observer call goes after the adapter block and outside its condition. Take an adapter that is set and selections at 3 and then 7. At present the adapter gets 3, pending turns false, and 7 disappears. With the new lines the adapter still gets only 3, while the observer gets 3 and then 7. If a selection at 2 arrives before the adapter exists, the adapter block is skipped and pending stays true as it does now, but the observer still hears about 2. Putting the adapter first means that by the time the owner reacts, the adapter has already handled its one notification.

Progress needs a little more care, because scrolling probably produces many callbacks with identical numbers. I remember the last first item and count that were passed on, and stay quiet when both match. Given (0, 5), (0, 5), (1, 5), the present method does nothing three times; the new one reports (0, 5) once and then (1, 5). Both values have to be compared, since the count can change while the first item stays put, for example from (0, 5) to (0, 6) when a partly hidden row comes into view.

The remembered count starts at -1 to mean that nothing has been passed on. I prefer that to 0 because an empty list can legitimately have no visible items, and an owner following the range should be told when that happens. The range is stored before the observer is called, so an observer that triggers another progress callback from inside its own handler doesn't get the same range again. While no observer is set, nothing is recorded at all.

Replacing the observer resets that count to -1. Without the reset, an observer attached while the list is resting at (4, 5) could see the next callback swallowed because its predecessor had already received that range. With it, the next progress callback always reaches the newcomer. I don't replay the range straight from the setter, since a stored pair may be out of date, and calling back in the middle of a setter tends to surprise people.

The constructor comment points at a trap: onItemSelected is only called once the presenter has registered itself as item listener, and the five-argument constructor skips that. An observer set on such a presenter would sit there silently. So the setter registers the presenter whenever it is given a non-null observer. That has a consequence worth documenting: on a list built that way, the adapter now also receives its first selection, and an item listener set earlier is replaced. It only affects code that opts in. For the two-argument constructor the call repeats a registration already made, which is probably harmless for a plain setter, though that should be confirmed in RecyclerContainer.

Passing null stops the notifications but leaves the item listener alone. Unregistering would also cut the adapter off from a first selection it might still be waiting for. I also leave the position field untouched on selection. It holds the initial position handed in through setPosition, and the code that applies the loaded list may read it, so overwriting it from scroll or tap events could have effects well outside this feature.

Messages are the simplest case: onMessage hands its string on unchanged, including null if that is what arrives. I add no thread switching, so the observer runs on whatever thread the callback came in on. The dialog fragment that uses this class builds the list with two arguments, sets a position and an adapter, and loads the episodes; it sets no observer, so each new branch is skipped for it.

A test should pin down the split between the two receivers: two selections give one adapter call and two observer calls, and a selection before setAdapter reaches the observer without using up pending. It should also check that a repeated range is reported once, that a count of 0 gets through, that a newly set observer receives a range its predecessor already had, and that nothing fails with no observer. A last case should build the list with five arguments and confirm that setting an observer is enough to make selections arrive.

@@ -23,6 +23,32 @@
     int position;
     // Episode list data
     List<PlayletItem> dramas;
+    // Receives list events, null when the owner does not follow the list
+    private EpisodeListObserver listObserver;
+    // Range last passed to the observer, a count of -1 means none yet
+    private int lastFirstVisible;
+    private int lastVisibleCount = -1;
+
+    /**
+     * Lets the owner of the list follow what happens in it.
+     * Methods are called on the thread the event arrives on.
+     */
+    public interface EpisodeListObserver {
+        /**
+         * Called for every selection, with the position as the list reports it
+         */
+        void onEpisodeSelected(int position);
+
+        /**
+         * Called when the visible range differs from the last one passed on
+         */
+        void onVisibleEpisodesChanged(int firstVisible, int visibleCount);
+
+        /**
+         * Called with each message delivered to the list
+         */
+        void onListMessage(String msg);
+    }
 
     public DramaListPresenter(@NonNull AdRequestContext requestContext, Context context) {
         // Direction, margin and span count are all 1 here.
@@ -32,7 +58,7 @@
         setLoadMoreEnabled(false);
 
         // Required for onItemSelected to be called. The five-argument constructor skips both this
-        // and the load-more setting.
+        // and the load-more setting. Setting an observer later makes up for this one only.
         this.setItemListener(this);
     }
 
@@ -60,6 +86,23 @@
         this.position = position;
     }
 
+    /**
+     * Sets the observer that follows selections, the visible range and messages.
+     * A non-null observer also registers this presenter as the item listener, replacing any other,
+     * so the adapter receives its first selection whichever constructor was used.
+     *
+     * @param observer Observer to notify, or null to stop notifying
+     */
+    public void setEpisodeListObserver(EpisodeListObserver observer) {
+        this.listObserver = observer;
+        // A new observer has seen no range yet, so the next progress callback must reach it.
+        this.lastVisibleCount = -1;
+
+        if (observer != null) {
+            this.setItemListener(this);
+        }
+    }
+
     @Override
     public void onDataChanged(@NonNull List<PlayletItem> newList, int insertedCount, int total) {
     }
@@ -73,10 +116,13 @@
 
     @Override
     public void onMessage(String msg) {
+        if (listObserver != null) {
+            listObserver.onListMessage(msg);
+        }
     }
 
     /**
-     * Tracks whether this is the first selection callback to avoid duplicate notifications
+     * Tracks whether this is the first selection callback to avoid duplicate adapter notifications
      */
     private boolean pending = true;
 
@@ -87,17 +133,28 @@
      */
     @Override
     public void onItemSelected(int pos) {
-        // Only the first selection after creation is forwarded, and later ones are dropped. A
-        // callback that arrives before the adapter is set does not use up the flag.
+        // Only the first selection after creation is forwarded to the adapter. A callback that
+        // arrives before the adapter is set does not use up the flag.
         if (pending && adapter != null) {
             pending = false;
             adapter.notifyItemSelected(pos);
+        }
+
+        // The observer is told about every selection, whether or not the adapter was.
+        if (listObserver != null) {
+            listObserver.onEpisodeSelected(pos);
         }
     }
 
 
     @Override
     public void onProgress(int firstVisibleItem, int visibleItemCount) {
-
+        // The same range can be reported repeatedly, so only a changed one is passed on.
+        if (listObserver != null
+                && (firstVisibleItem != lastFirstVisible || visibleItemCount != lastVisibleCount)) {
+            lastFirstVisible = firstVisibleItem;
+            lastVisibleCount = visibleItemCount;
+            listObserver.onVisibleEpisodesChanged(firstVisibleItem, visibleItemCount);
+        }
     }
 }
